The app lock recommendation screen leaves too little trace to explain what it did. A reload can discard the user's taps without a word. Pressing the lock button does not record how much was selected or handed over. The permission check turns the system's usage access answer into a plain yes or no before anyone can see it, and gives up silently once the views are gone. We want log output that covers list loads, lost selections, lock presses and permission state changes, without flooding the log or writing package names. What the user sees must stay as it is.

This screen makes several decisions that depend on state nobody can see afterwards: which apps come in with a load, which are selected at that moment, and what the system answers about two permissions. In the places I want to touch, none of those decisions reaches the log, except a plain yes or no for a permission the user has just requested. If someone wonders why the lock button shows a toast, or why the permission panel stays up when no permission was just requested, the only way to answer is to reproduce the situation under a debugger.

The list load is the clearest gap. showSoftwareList replaces mApps with the incoming list, sets mSelectedCount to 0 and recounts from the items' own flags. The comment on the install event handler says outright that earlier taps are not kept after such a reload. That is accepted behaviour and I leave it alone, but it is also the sort of thing that looks like a random glitch from outside: the user ticks a few apps, something gets installed in the background, and the ticks disappear.

Logging only the new count is not enough. If the old list has two selected apps and the new list has two different ones, the count is 2 before and 2 after, and the loss stays hidden. So I compare package names. Before mApps is replaced I collect the selected names, and after the recount I remove the names that are selected on the new list. Whatever remains was chosen before and is no longer chosen, and its size is the figure I log.

Take a first load of five apps with two preselected. Today the count becomes 2 and nothing is recorded. With the new lines the log says "list loaded: apps 0 -> 5, selected 0 -> 2, selections lost 0". Suppose the user then ticks two more, and an install event brings a fresh list of six apps with only the original two flagged. Today the count simply returns to 2. The new message reads "list loaded: apps 5 -> 6, selected 4 -> 2, selections lost 2", and the handler has already noted that an install event started the reload with 4 selected.

The lock button builds the same set of names in its own loop, so I move that loop into collectSelectedPackages and let both places use it. The set passed to setLockedApps holds the same names as before. A second copy of the loop just for diagnostics would be the worse choice, because the two could drift apart and the log would then describe something other than what is actually locked.

On a lock press I record the number of selected rows next to the number of distinct packages. They normally match. If a package appears in two selected rows, the row count might be 3 while the set holds 2, and that difference is worth seeing. The empty branch still shows its toast, and now also says how many apps were on offer, which separates an empty list from a list where nothing is ticked.

I keep package names out of every message. Which apps a person has installed and which ones they lock is personal, and the counts answer the questions I have in mind. Logging the names would make a lost selection easier to follow by a small margin, but that does not justify leaving such a list in a device log.

The permission side loses information in a different way. hasUsageStatsPermission asks AppOpsManager for a mode and returns only whether it equals MODE_ALLOWED. Ignored, errored and default all collapse into false, although they point to different situations: default means no explicit choice has been recorded for the app, whereas ignored means the access is set to be refused quietly. Below Lollipop the question is never asked at all, and mode 0 passes for granted. I split the reading into getUsageStatsMode, keep hasUsageStatsPermission as the comparison on top of it, and give the modes readable names, with "unchecked" for the old platform versions. An unfamiliar mode, say 4, comes out as "mode 4" and is not forced into one of the known names.

For a device where overlay is missing and usage access is set to ignored, the first check today proceeds with two false answers and no trace of the reason at this point. With the new lines it logs "permission state: unread -> overlay=false, usage=ignored, requestedOverlay=false, requestedUsage=false". If the user then turns on usage access through the request button, the next check starts its message from the earlier state and ends with usage=allowed and requestedUsage=true.

Frequency matters here, since the check is reached from onResume with a delay and probably from other entry points too. Writing a line on every pass would bury the interesting ones. I therefore remember the last logged state in mLastPermissionState and stay quiet while it is unchanged. The exception is a pending request: coming back from a settings page without granting anything is itself an answer, so a check with either request flag set always logs. The flags are cleared at the end of updatePermissionViews, so I log near its start, while they still say what the user asked for.

Two smaller outcomes in the same method also deserve a line. When the views have been released, the method returns early; I record the skip so that a missing state line has an explanation. When usage access is granted but mHasUsagePermission is false, the app cache is refreshed, and I log that just before the call. I word it as a comparison with the initData snapshot and do not call it a new grant, because a check that happens to run before the snapshot is taken would satisfy the same condition.

The alternative I considered is reading both permissions once at the top of updatePermissionViews and passing the values through all its branches. That would guarantee that the logged values are exactly the ones the rows are drawn from. It would also mean reworking the whole method for a diagnostic purpose. I accept one additional read of each permission per check; the chance of a setting flipping between two consecutive reads is small, and the next check would log the change anyway.

The tests worth having pin the behaviour around the messages as much as the messages. A reload with two different preselected apps should report two lost selections although the count stays at 2. A lock press should hand over the same set as today, including a package that occurs twice. Two identical permission checks with no request pending should give one state line, and a pending request should give another even without a change. hasUsageStatsPermission should still return true only for the allowed mode, and true below Lollipop.

One point remains to be checked. The lost count assumes that the presenter delivers fresh item objects on each load. If it reuses the same objects, their flags probably survive the reload, and the message then correctly reports nothing lost. If it alters the flags on those shared objects before handing over the list, the loss would go unreported. That is a limit of the diagnostic only, since the selection itself is still taken from the items' own flags as it is now.

@@ -65,6 +65,15 @@
      */
     public static final int itemTopMargin = DensityUtils.dp2px(12.0F);
     /**
+     * Tag of this screen's diagnostic messages. They carry counts and states, never package names.
+     */
+    public static final String LOG_TAG = "AppLockRecommend";
+    /**
+     * Permission state as last written by logPermissionState, kept so that repeated checks with
+     * the same outcome do not fill the log.
+     */
+    public String mLastPermissionState = "unread";
+    /**
      * Set by the matching request click and cleared at the end of updatePermissionViews, so a
      * grant or reject result is sent to analytics only on the first check after the user visited
      * that settings page.
@@ -116,11 +125,20 @@
      */
     @Override
     public void showSoftwareList(List<LockAppInfo> apps) {
+        int previousAppCount = mApps.size();
+        int previousSelectedCount = mSelectedCount;
+        Set<String> lostPackages = collectSelectedPackages();
         mApps = apps;
         mSelectedCount = 0;
         for (LockAppInfo item : mApps) {
             if (item.isSelected()) mSelectedCount++;
         }
+        // What remains was selected on the old list and is not selected on the new one. The counts
+        // alone would hide a swap of one selection for another.
+        lostPackages.removeAll(collectSelectedPackages());
+        LogUtil.log(LOG_TAG, "list loaded: apps " + previousAppCount + " -> " + mApps.size()
+                + ", selected " + previousSelectedCount + " -> " + mSelectedCount
+                + ", selections lost " + lostPackages.size());
         mBtnView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -242,18 +260,29 @@
      */
     public void onLockUpBtnClick() {
         if (mSelectedCount <= 0) {
+            LogUtil.log(LOG_TAG, "lock pressed: nothing selected, apps=" + mApps.size());
             ToastUtils.show(R.string.gd);
         } else {
-            Set<String> resultSet = new HashSet<>();
-            for (LockAppInfo item : mApps) {
-                if (item.isSelected()) {
-                    resultSet.add(item.getPackageName());
-                }
-            }
+            Set<String> resultSet = collectSelectedPackages();
+            // The two numbers differ when a package is selected in more than one row.
+            LogUtil.log(LOG_TAG, "lock pressed: rows=" + mSelectedCount + ", packages=" + resultSet.size());
             AppLockManager.getInstance().setLockedApps(resultSet);
             ((BaseMvpActivity) getActivity()).switchFragment(this, AppLockSetPasswordFragment.newInstance());
             Analytics.track("appLockBtnClick");
         }
+    }
+
+    /**
+     * Returns a new set with the package names of the entries in mApps that are selected now.
+     */
+    public final Set<String> collectSelectedPackages() {
+        Set<String> resultSet = new HashSet<>();
+        for (LockAppInfo item : mApps) {
+            if (item.isSelected()) {
+                resultSet.add(item.getPackageName());
+            }
+        }
+        return resultSet;
     }
 
     public void onRequestFirstPermissionClick() {
@@ -291,6 +320,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnAndInstallEnvent(AppInstallEvent event) {
+        LogUtil.log(LOG_TAG, "install event: reloading list, selected=" + mSelectedCount);
         mListPresenter.loadList();
     }
 
@@ -302,11 +332,15 @@
         // unbind in the view binding nulls this field, so a delayed call from onResume that
         // arrives after the views are released stops here.
         if (mTvPermission1 == null) {
+            LogUtil.log(LOG_TAG, "permission check skipped: views released");
             return;
         }
+        // Logged before the request flags are cleared below, so the message can include them.
+        logPermissionState();
         // Refreshes the app cache when usage access is granted now but was missing when initData
         // ran.
         if (hasUsageStatsPermission() && !mHasUsagePermission) {
+            LogUtil.log(LOG_TAG, "refreshing app cache: usage access granted, initData snapshot=false");
             AppCacheManager.refreshAppCache(getActivity());
         }
         boolean hasAllPermission = true;
@@ -366,8 +400,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final boolean hasUsageStatsPermission() {
+        return getUsageStatsMode() == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The mode behind hasUsageStatsPermission, kept apart so that the log can tell a refusal from
+     * a choice that was never made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final int getUsageStatsMode() {
         // Below Lollipop the check is skipped. mode then stays 0, which equals MODE_ALLOWED,
-        // so the method reports access as granted.
+        // so hasUsageStatsPermission reports access as granted.
         AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
         int mode = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -376,7 +419,45 @@
             mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), AppContext.getPackageName());
         }
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return mode;
+    }
+
+    /**
+     * Readable name of a usage access mode for the log; "unchecked" where the platform is too old
+     * for the check to run.
+     */
+    public static String describeUsageMode(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "unchecked";
+        }
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Logs both permissions when they differ from the last logged state. A check that follows a
+     * request is always logged, because an unchanged state is then the answer to that request.
+     */
+    public final void logPermissionState() {
+        String state = "overlay=" + hasOverlayPermission()
+                + ", usage=" + describeUsageMode(getUsageStatsMode());
+        boolean requested = mRequestedFirstPermission || mRequestedSecondPermission;
+        if (requested || !state.equals(mLastPermissionState)) {
+            LogUtil.log(LOG_TAG, "permission state: " + mLastPermissionState + " -> " + state
+                    + ", requestedOverlay=" + mRequestedFirstPermission
+                    + ", requestedUsage=" + mRequestedSecondPermission);
+            mLastPermissionState = state;
+        }
     }
 
     /**
